The scenario picker for a new game shows every scenario as one card after another in a single scrolling column. The only way to reach a particular scenario is to scroll until it turns up, which gets tedious as the list grows. Let the user search from the top bar and narrow the cards to scenarios whose title contains the typed text, ignoring case. Free mode must stay available throughout. Each scenario must keep the icon and accent it has in the full list. Closing the search brings the full list back, and the back arrow keeps leaving the screen.

Today the screen collects `viewModel.scenarios` into `scenarios` and runs `scenarios.forEachIndexed` over the whole list, drawing one `PickerCard` per entry. The top bar has only a title and a back arrow. Nothing narrows the list, so someone who already knows the name of the scenario they want still has to scroll past all the others. The header comment describes the same behaviour: a free-mode card first, then one card for each scenario in the flow, in list order.

The need is for a filter that belongs to this screen only. What the user has typed is transient UI state that no other part of the program needs, so I keep it in the composable and leave `ScenarioListViewModel` alone. That view model is probably shared with the scenario management screen, and a filter stored there could shorten that screen's list as well. Filtering the collected list locally also means that a new emission from the flow is filtered by the current text without extra wiring.

One nullable string is enough to hold the state. `null` means the search is closed, an empty string means it is open with nothing typed, and any other value is the text. A separate boolean next to a string would allow a closed search that still filters, and the nullable form rules that out. I use `rememberSaveable` instead of plain `remember`, so that the typed text can survive a configuration change such as rotation.

The detail that is easiest to get wrong is the index. `ScenarioIcons.iconFor(scenario, index)` takes the list position as well as the scenario, and the comment above the loop warns that the visual may depend on order. If I filtered first and then called `forEachIndexed` on the result, the position would restart at zero within the matches, and a card could change its icon and accent while the user types. So I pair each scenario with its position through `withIndex()` before filtering, and the loop destructures that pair. `iconFor` then receives the same index as in the full list.

Take three scenarios titled Classic, Godfather and Zodiac, in that order. Under the present loop all three cards are always drawn, with indices 0, 1 and 2. With the search open and "god" typed, only Godfather remains, because `contains` runs with `ignoreCase = true`, and `iconFor` still gets index 1 for it. Filtering before numbering would have passed 0, which is Classic's position. Tapping the card calls `onPick` with Godfather's own id, since the lambda still captures the scenario and not a position.

Whitespace needs a decision. Phone keyboards often add a space after a suggested word, and "god " would match nothing if it were compared literally. I trim the text before comparing, while the field itself keeps showing exactly what was typed. Trimming also makes a query of only spaces behave like an empty one. Every title contains the empty string, so an open but empty search shows the full list without a special branch.

I match on the title only. The description is also on the card, but a hit there can be hard to understand when the title looks unrelated, and the title is what someone who knows the scenario will type. The comparison is a plain substring test, so a title spelled with different but similar characters does not match. That is a reasonable limit for a first version.

If nothing matches, the scenario loop draws no cards, but the free-mode card is outside the filter and stays. The user therefore never faces an empty screen, and this is the same state that an empty scenario list already produces. I do not add a "no results" message, because it would need a new translated text. For the same reason the field's placeholder reuses `AppStrings.scenarioPickerTitle()`, which also keeps the screen's purpose readable while the field is empty.

In the top bar, the field takes the place of the title while the search is open, and an action button opens or closes it. I offer the search button only when `scenarios` is not empty, since there is nothing to search otherwise. The close button depends only on the search being open, so the user can still leave the search if the list becomes empty in the meantime. The back arrow keeps calling `onBack` in both states, so callers see no change in navigation. The new icons have a null `contentDescription`, as the back arrow does, so a screen reader gets no label for them; proper labels would be a separate piece of work on the texts.

The field should be ready for typing as soon as it appears, otherwise opening the search would cost a second tap. A small private composable owns a `FocusRequester` and requests focus from a `LaunchedEffect(Unit)`, which runs when the field enters the composition. I make the container transparent so that the field looks like part of the bar. The text is limited to a single line, so the bar does not have to make room for several.

A UI test should open the search, type part of a title in a different case, and check that only the matching scenario card and the free-mode card are displayed. It should also check that tapping the remaining card passes that scenario's id to `onPick`, that a trailing space changes nothing, and that closing the search restores every card. The index deserves its own check, using a match that is not first in the list and comparing its visual before and after filtering. The `scenario_picker_title` tag stays on the title, so tests that look for it with the search closed should keep working, and the search field and its button get tags of their own.

@@ -1,7 +1,9 @@
 /*
  * Shows the scenario picker for a new game as one scrolling column: a fixed free-mode card first,
- * then one card for each scenario in the view model's scenarios flow, in list order. The column
- * recomposes whenever that flow emits a new list. The free card calls onFreeMode, each scenario
+ * then one card for each scenario in the view model's scenarios flow whose title contains the text
+ * typed into the top bar's search, in list order; with no text every scenario has its card. The
+ * column recomposes whenever that flow emits a new list or the text changes. The search is opened
+ * and closed in the top bar and stays local. The free card calls onFreeMode, each scenario
  * card calls onPick with that scenario's id, and the back arrow calls onBack. None of these calls
  * changes the list here, so navigation is left to the caller.
  */
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,11 +27,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.scenario2.PickerCard
@@ -55,14 +70,37 @@
     // The delegated state re-renders the column on every new list; an empty list leaves only the
     // free-mode card on screen.
     val scenarios by viewModel.scenarios.collectAsState()
+    // Null while the search is closed, otherwise the text typed so far.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    // Each match keeps its position in the full list, so its visual does not change while typing.
+    val matches = remember(scenarios, query) {
+        val wanted = query.orEmpty().trim()
+        scenarios.withIndex().filter { (_, scenario) -> scenario.title.contains(wanted, ignoreCase = true) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Text(AppStrings.scenarioPickerTitle(), modifier = Modifier.testTag("scenario_picker_title"), style = MaterialTheme.typography.titleLarge)
+                    val typed = query
+                    if (typed == null) {
+                        Text(AppStrings.scenarioPickerTitle(), modifier = Modifier.testTag("scenario_picker_title"), style = MaterialTheme.typography.titleLarge)
+                    } else {
+                        ScenarioSearchField(typed, onQueryChange = { query = it })
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                },
+                actions = {
+                    if (query != null) {
+                        IconButton(onClick = { query = null }, modifier = Modifier.testTag("scenario_picker_search_close")) {
+                            Icon(Icons.Filled.Close, contentDescription = null)
+                        }
+                    } else if (scenarios.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }, modifier = Modifier.testTag("scenario_picker_search_open")) {
+                            Icon(Icons.Filled.Search, contentDescription = null)
+                        }
+                    }
                 },
             )
         },
@@ -87,7 +125,7 @@
             // The list position goes into iconFor along with the scenario, so the visual may
             // depend on order as well as on the scenario; ScenarioCard in the manage screen calls
             // it with the same two arguments.
-            scenarios.forEachIndexed { index, scenario ->
+            matches.forEach { (index, scenario) ->
                 val visual = ScenarioIcons.iconFor(scenario, index)
                 // Each lambda captures its own scenario, so a tap hands on that card's id and not
                 // the id of the loop's last item.
@@ -96,3 +134,22 @@
         }
     }
 }
+
+/** The search line in place of the title; it takes the focus as it appears, so typing can start at once. */
+@Composable
+private fun ScenarioSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("scenario_picker_search"),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(AppStrings.scenarioPickerTitle()) },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
